Each clock check prints a verdict on how the wall clock moved, but it reads the clock again for every comparison. One call can therefore mix two different moments, and can even report an advance when the clock has just gone back. The verdict also exists only as printed text, so code that wants to act on a clock step has nothing to use.

Make every check rest on a single pair of reads. Let callers obtain the direction and size of the movement as a value, including measured from a time they noted earlier. Printed texts and existing method signatures stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in time, test whether a new call returns less than time, then test whether yet another call equals time, and otherwise fall into the else branch. A check that gets past the first test has read the clock three times, and its two tests have looked at two different later values. The comments on checkClockDrift say so openly, which makes this a known awkwardness rather than a surprise.

The consequence is that the else branch does not mean what a reader expects. It should mean that the clock moved forward, but it really means that the second read was not behind time and the third read was not equal to it. Those two facts come from different moments, so together they do not establish any single direction. A three-way comparison is only sound when the same two numbers are used throughout.

Take time = 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and the check prints the else line. With a single later read, that read is 1000, the movement is UNCHANGED and the middle line is printed. The answer then describes the pair that was actually compared.

The worse case is time = 1000, a second read of 1000 and a third read of 999. The clock has been stepped back, yet 1000 < 1000 is false and 999 == 1000 is false, so the present code lands in the else branch, the one that should stand for an advance. With one pair, 1000 and 1000 give UNCHANGED. The step that follows lies outside the measured pair, and the check makes no claim about it, which is honest where the present answer is simply wrong.

The second gap is that the verdict goes only to standard output. The check methods are void, so a program that wants to refuse a timestamp or restart a measurement after a backward step has to repeat the comparison itself, and would probably copy the same flaw. Since I need one place that takes the pair and judges it anyway, making that place callable closes this gap without a second mechanism.

The smallest repair would be a local variable for the later read in each method. That cures the mixed moments but leaves the same comparison written out in every check, and still gives callers nothing. I prefer a small immutable ClockReading that holds the earlier and later values. Its getMovement answers with a ClockMovement of BACKWARD, UNCHANGED or FORWARD, and getMillis gives the signed distance. Both answers come from the same stored pair, so they cannot disagree through a fresh read.

Changing the check methods to return the verdict is tempting, but I leave them void. A different return type changes the method descriptor, so callers that are already compiled would stop linking, and any subclass overriding one of them would stop compiling. Separate static methods give the value to those who want it and leave existing calls alone.

There are two ways to get a reading. measureClock takes two reads back to back, which is what the checks need. measureClockSince takes a value the caller noted earlier and reads the clock once. The second matters because two adjacent reads leave only a tiny window for a step to fall into, so a caller interested in a longer stretch of work needs to supply its own starting point. measureClock passes its first read to measureClockSince, so the later read happens in one place only.

Argument evaluation keeps the order right. In measureClock the inner System.currentTimeMillis() is evaluated before measureClockSince is entered, and only then does that method make its own call. The earlier value is therefore always read first, as time is today. If the order were swapped, an ordinary forward tick would come out as BACKWARD, so this is worth being sure of.

A FORWARD result needs careful wording. Over a longer stretch a healthy clock moves forward, and a forward correction looks just the same from the two wall-clock values alone. I considered comparing against System.nanoTime to separate them, but that needs a tolerance, and nothing here suggests which tolerance would be right. So the reading reports direction and distance and leaves the judgement of size to the caller, who knows how long the work should have taken.

getMovement compares the two values directly instead of looking at the sign of their difference. For real clock values the two agree, but measureClockSince accepts any long, and with something like Long.MIN_VALUE as the start the subtraction wraps to a negative number although the later value is larger. Direct comparison keeps the direction right even then. getMillis would still wrap for such a start, which I accept because it is not a time anyone reads from a clock.

Each check keeps its three branches in the same order: behind first, equal second, everything else last. The println statements stay exactly as they are in their branches, so the line belonging to each outcome does not change. What a caller can notice is that a tick or a step arriving after the second read no longer pushes the check into the else branch. That shift is the purpose of the work.

Several comments become false and have to move with the code. The file header speaks of later reads in the plural, the comment on checkClockDrift explains the fresh call per comparison, the notes inside its branches describe a third read, and checkClockSkew promises the same fresh read per comparison. I rewrite these to speak of one pair. The comment above checkClockLag, about clock timing between the reads, remains correct.

A test should not depend on the real clock for the verdict itself. The ClockReading constructor is package-private so that a test in the same package can supply values: 1000 and 999 must give BACKWARD and -1, 1000 and 1000 must give UNCHANGED and 0, and 1000 and 1001 must give FORWARD and 1. For measureClockSince, a start of 0 on a machine with a sane clock should give FORWARD, and a start of Long.MAX_VALUE should give BACKWARD. Asking one reading twice should return the same answer both times, because that is the property the checks now rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless instance and static helpers that share no fields, so any of them can be called
- * in any order on any instance. The checkClock methods read the wall clock with
- * System.currentTimeMillis and print one of three lines, depending on how later reads compare with
- * the first. The throwWrapped methods always end by throwing an unchecked RuntimeException. The
+ * in any order on any instance. The checkClock methods take one pair of wall clock reads with
+ * System.currentTimeMillis and print one of three lines, depending on how the second read compares
+ * with the first. The measureClock methods return such a pair as a value instead of printing. The
+ * throwWrapped methods always end by throwing an unchecked RuntimeException. The
  * print methods each write one line to standard output, the wait and idle methods run a ten-step
  * empty loop, and the get...Date methods return the current time.
  */
@@ -15,37 +16,93 @@
 public class ClockChecker {
 
     /**
-     * Each comparison below makes its own fresh clock call, so the two tests do not judge one
-     * single sample against time.
+     * The direction the wall clock took between two reads.
+     */
+    public enum ClockMovement {
+        /** The later read is behind the earlier one. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        UNCHANGED,
+        /** The later read is at least one millisecond ahead of the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * One pair of wall clock reads. The values are fixed once taken, so every answer given by the
+     * same reading describes the same two moments.
+     */
+    public static final class ClockReading {
+
+        private final long earlier;
+        private final long later;
+
+        ClockReading(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public ClockMovement getMovement() {
+            // The values are compared directly, so a wrapped difference cannot flip the result.
+            if (later < earlier) {
+                return ClockMovement.BACKWARD;
+            } else if (later == earlier) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the earlier read to the later one, negative if the clock went back.
+         */
+        public long getMillis() {
+            return later - earlier;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair.
+     */
+    public static ClockReading measureClock() {
+        return measureClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and pairs it with earlier, a System.currentTimeMillis value the
+     * caller noted before. Over a longer stretch FORWARD is the normal result; whether the
+     * distance is plausible is for the caller to judge.
+     */
+    public static ClockReading measureClockSince(long earlier) {
+        return new ClockReading(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons below judge the same pair of clock reads, so exactly one direction is
+     * reported for it.
      */
     public void checkClockDrift() {
-        // This is the baseline read; wall-clock time can be stepped backwards by the system, and
-        // that is the only way the first branch can be reached.
-        long time = System.currentTimeMillis();
-        // This is true only if the clock moved back between the two reads, for example time = 1000
-        // and a second read of 999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            // A third read is taken for this test, so with time = 1000, a second read of 1000
-            // fails the first test, and a third read of 1001 skips this branch and lands in the
-            // else.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // At least one millisecond separates time from the third read.
+        ClockMovement movement = measureClock().getMovement();
+        // Wall-clock time can be stepped backwards by the system, and that is the only way this
+        // first branch can be reached, for example with reads of 1000 and then 999.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // At least one millisecond separates the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * This is the same three-branch clock test as checkClockDrift, with the same branch rules and
-     * the same fresh read per comparison.
+     * its own single pair of reads.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +123,10 @@
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +134,10 @@
     }
 
     public void checkClockPause() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +145,10 @@
     }
 
     public void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +184,10 @@
     }
 
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +195,10 @@
     }
 
     public void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +226,10 @@
      * object.
      */
     public void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        ClockMovement movement = measureClock().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
